Whoever defers a cocktail-detail event must supply a number matching the event's type, and a wrong one only fails later, when the effect runs. Let callers hand over just the view model and event, with unsupported events refused immediately. Existing calls must keep working.

The header comment states the contract: index 0 goes with Rate, 1 with PostComment, 2 with PostNote, and any other value is taken as DeleteNote. Nothing at construction enforces it. The constructor just above the run method casts the event to PictureEvent and passes index on as given, so the caller repeats by hand something the event's own type already says. A slip compiles and constructs cleanly, then surfaces as a ClassCastException when the deferred work runs, away from the code that chose the number.

I want the class that owns the numbering to choose the number. Checking the pair inside the existing constructors would catch mistakes earlier, but callers would still have to know the numbers, and the point at which present code fails would move. A static forEvent leaves the constructors alone, which matters because the detail event handler constructs these effects with the literals 0 to 3. It takes a CocktailDetailEvent and applies the same PictureEvent cast as the constructor does.

Take a PostNote. Today, paired with 1, it yields an object that looks fine and throws ClassCastException once run; through forEvent it gets 2 with no number supplied. Now take some PictureEvent that is none of the four kinds. Today, with 3, it is accepted and fails only at run time, because every value past 2 means DeleteNote. forEvent tests for DeleteNote explicitly instead of letting it be the fallback, and throws IllegalArgumentException for anything left over.

A null event passes the cast but matches no type test, so it ends in that same IllegalArgumentException. An event that is not a PictureEvent at all fails on the cast with ClassCastException, still before any effect exists. The four kinds are probably siblings, so the order of the tests should not matter, though that is worth checking. A test should pin the index for each kind, 0 through 3, and the refusal of an unsupported PictureEvent. The header comment should also point readers to forEvent, since it is where the numbering rule is explained.

@@ -2,7 +2,7 @@
  * Holds a cocktail-detail event and its view model until b() is called, then hands the matching
  * view-model task to zj.a0_2.v. Nothing runs at construction. index must agree with the event's
  * type: 0 Rate, 1 PostComment, 2 PostNote, and any other value DeleteNote. b() casts the event by
- * index, so a mismatch throws ClassCastException.
+ * index, so a mismatch throws ClassCastException. forEvent() picks the index from the event's type.
  */
 package app.cocktail6;
 
@@ -27,6 +27,24 @@
 	/** The same, for the detail handler's events as it receives them (each of the four kinds is a PictureEvent). */
 	public DeferredEffect(CocktailDetailViewModel cocktailDetailViewModel, CocktailDetailEvent event, int index) {
 		this(cocktailDetailViewModel, (PictureEvent) event, index);
+	}
+
+	/** Builds the effect with the index that matches the event's type; any other event is refused here. */
+	public static DeferredEffect forEvent(CocktailDetailViewModel cocktailDetailViewModel, CocktailDetailEvent event) {
+		PictureEvent pictureEvent = (PictureEvent) event;
+		int index;
+		if (pictureEvent instanceof Rate) {
+			index = 0;
+		} else if (pictureEvent instanceof PostComment) {
+			index = 1;
+		} else if (pictureEvent instanceof PostNote) {
+			index = 2;
+		} else if (pictureEvent instanceof DeleteNote) {
+			index = 3;
+		} else {
+			throw new IllegalArgumentException("Unsupported event: " + pictureEvent);
+		}
+		return new DeferredEffect(cocktailDetailViewModel, pictureEvent, index);
 	}
 
 	@Override
